The fee settings screen throws away edits without warning. If the user changes the price, the time or the charge type and then taps the back arrow or presses the system back key, the screen simply closes and the input is lost. Leaving with unsaved changes should ask for confirmation first. Leaving without any changes should still close at once.

Today the back arrow's listener in initView calls finish() unconditionally, and the system back key falls through to the default Activity behaviour, which also just finishes. Nothing records what the form held after loading, so the screen cannot tell an untouched form from an edited one. The only path that saves is the save button's getParkid and save chain, and its success callback calls finish() itself. That means every other way out silently discards whatever was typed.

To know whether something changed I need a baseline. The file already keeps per-view state in view tags: the two toggle images store their Boolean state with setTag. I follow that pattern. In initView I seed etPrice and etTime with their current text and spPrice with position 0, because that is where a Spinner lands once initSP gives it an adapter. After getSFMS has filled the fields and chosen the spinner entry, a small helper reads the text and selected position back into the tags. Reading back from the views, rather than storing getFreetime and getMoney directly, means a null value from the server still compares correctly against the empty text the field then shows. A comparison helper checks the text against the tag with equals, and the boxed position against the spinner's tag. I leave out the ivGZR and ivXXR toggles, because save never sends them and there is nothing to lose.

Both exits go through one method. The back arrow and a new onBackPressed override call it. When nothing differs it finishes exactly as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button simply dismisses, with message texts in the same language as the existing toasts. That needs imports for AlertDialog and DialogInterface. Save's own finish() after a confirmed response does not pass through onBackPressed, so a successful save still closes the screen without a prompt. That is right, because the server now holds the values.

Take a load where getSFMS fills price "5", time "30" and type "2". The spinner is then set to 1 and the baselines become "5", "30" and 1. If the user changes the price to "6" and taps back, the screen closes today and the 6 is lost. With the change, a confirmation dialog appears. If the user opens the screen and leaves without touching anything, both versions close at once. If the load fails, through an empty parkid or a connection error, the seeded baselines stay, so typing into the empty form and leaving also asks first.

A test should check four things. Leaving an untouched loaded form finishes immediately. Changing any one of the three inputs triggers the dialog. Changing an input and then restoring it to the loaded value finishes without a prompt. A successful save closes the screen with no dialog.

@@ -8,6 +8,8 @@
 package com.rendafen.parkmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,12 +66,52 @@
 		etTime = (EditText) findViewById(R.id.sfyms_et_time);
 		spPrice = (Spinner) findViewById(R.id.sfyms_sp_price);
 		vSave = findViewById(R.id.sfyms_save);
+		// Seeds the values that leaving compares against: what the fields show now and the
+		// spinner's first entry, where it lands once initSP fills it. getSFMS replaces them.
+		etPrice.setTag(etPrice.getText().toString());
+		etTime.setTag(etTime.getText().toString());
+		spPrice.setTag(0);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void rememberLoadedValues() {
+		etPrice.setTag(etPrice.getText().toString());
+		etTime.setTag(etTime.getText().toString());
+		spPrice.setTag(spPrice.getSelectedItemPosition());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !etPrice.getText().toString().equals(etPrice.getTag())
+				|| !etTime.getText().toString().equals(etTime.getTag())
+				|| !Integer.valueOf(spPrice.getSelectedItemPosition()).equals(spPrice.getTag());
+	}
+
+	private void confirmLeave() {
+		// Leaves at once when nothing differs from the loaded values; otherwise asks first.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("设置尚未保存,确定离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void setView() {
@@ -219,6 +261,7 @@
 					   }else{
 						   spPrice.setSelection(1);
 					   }
+					   rememberLoadedValues();
 				   }
 			   }
 			   @Override
